The address picker can show the wrong places when the user changes a selection quickly. Each province, city or county request is sent independently. Whatever answer arrives is passed straight to the view, even if the user has since picked something else. A slow answer for an earlier province can therefore fill the city list after a newer choice. A late county answer can also land after the province has changed. Stale failures are reported too. Only the answer to the latest request at each level should reach the view, and a new choice at a higher level should discard pending answers below it.

Right now the presenter is stateless. Each of `requestProvinceList`, `requestCityeList` and `requestCountyList` builds a post, tags it with the fragment and enqueues a `GsonResponseHandler`. The handler's `onSuccess` hands `response.getData()` to the matching `IAddress` callback unconditionally, and `onFailure` calls the matching fail callback. The class comment says so outright: no state is kept between calls. The fragment calls `requestCityeList(provinceList.get(position).id)` and `requestCountyList(cityList.get(position).id)` from its selection handling, so every tap starts a new request. Nothing ties a response to the selection that is current when it arrives.

That is where it breaks. Say the user taps province A and then province B before A's cities come back. Two city requests are in flight. Today, if B's answer arrives first and A's second, `onLoadCitySuccess` runs with B's cities and then again with A's. The city list ends up showing A's cities while B is the highlighted province. The same happens across levels. If a county request for a city of A is still pending when the user switches to B, its answer still reaches `onLoadCountySuccess` and fills the county list under a province it does not belong to. Failures behave the same way: a timed-out request for a province the user has left still triggers `onLoadCityFail`, and the view reports a problem with a list the user no longer cares about.

What I want is "latest request wins" per level, plus a cascade. A new province list invalidates every pending city and county answer. A new city list invalidates every pending county answer. A new county list invalidates only older county answers. This mirrors the hierarchy the presenter already models: a child list only means something relative to its current parent.

I will keep one integer generation counter per level as a field: `provinceGeneration`, `cityGeneration` and `countyGeneration`. Each request method increments its own counter and captures the new value in a final local before enqueuing. Both callbacks compare that captured value with the field and return early if they differ. The province method also bumps the city and county counters, and the city method also bumps the county counter, through two small private helpers, `invalidateCities` and `invalidateCounties`. That keeps the cascade in one place instead of repeating increments in each method.

I considered remembering the last requested `provinceId` and `cityId` and comparing ids instead of counters. That fails when the same id is requested twice. A retry after a failure, or a re-tap of the same province, would let the older of two identical requests through, which is harmless for data but wrong for failures. Ids also say nothing about province reloads, because the province request carries the fixed countryId "001". Counters cover all of these uniformly.

Another option is cancelling the older request through the network tag. But every request is tagged with the same fragment, so cancelling by tag would also kill requests at the other levels. I don't want to depend on cancellation behaviour of `NetControllerV171` that this class has never used. Dropping the answer is enough and touches only this class.

In `onFailure` I keep the `super.onFailure()` call first and unconditional. Whatever the base handler does on failure should not change because of this feature. Only the presenter's own report to the view is suppressed for stale requests. The request parameters stay exactly as they are — the fixed countryId, the fixed type "1", the provinceId and the cityId — so the server sees no difference.

Threading matters for plain int fields. The request methods are called from the fragment's selection handling on the main thread. The handler callbacks are probably delivered on the main thread as well, since they feed the view directly. That still has to be checked against the handler. If it holds, increments and comparisons never race, and no atomic type or synchronisation is needed. If it did not hold, the view callbacks would already be unsafe today.

Two examples. First, the user picks province A and then B. Today both `onLoadCitySuccess` calls fire in arrival order and the last one wins, which may be A's. With the counters, and the province list loaded once before (which bumps `cityGeneration` to 1), A's request captures `cityGeneration` 2 and B's captures 3. A's answer arriving last compares 2 against 3 and is dropped, so only B's cities reach the view. Second, the user picks city C, whose county request captures `countyGeneration` 3 (the province load and the city request for its province have already bumped it to 2), and then switches province before the counties arrive. The city request for the new province runs `invalidateCounties`, so `countyGeneration` becomes 4. C's late county answer, success or failure, compares 3 against 4 and is ignored. Today it would fill the county list.

Edge cases: the first request at each level behaves exactly as now, because nothing can overtake it. A single request whose answer arrives before any new tap also behaves as now. A province reload while cities are loading drops those cities, which is right because the parent list is being rebuilt. The class comment has to lose its "no state is kept" claim and describe the dropping. The city and county method comments should say what makes their answers stale.

A test should stub the network layer so responses can be completed out of order, then pin down four things. With two city requests, only the second one's data reaches `onLoadCitySuccess`, even when the first completes last. A stale failure never calls `onLoadCityFail`. A city request makes a pending county answer disappear, in both the success and failure paths. A province request suppresses pending city and county answers. It should also confirm that a lone request at each level still reaches its success and failure callbacks unchanged.

@@ -2,7 +2,10 @@
  * Loads a three-level place hierarchy from the server: provinces, then the cities of a chosen
  * province, then the counties of a chosen city. Each request method posts on its own and routes
  * the parsed list straight to the matching IAddress success callback, or to its failure callback.
- * No state is kept between calls, so the caller must pass the id chosen at the previous level.
+ * The caller must pass the id chosen at the previous level. Only the latest request at each level
+ * is answered: a response overtaken by a newer request at the same or a higher level is dropped,
+ * success or failure alike, so a quick change of selection cannot fill a list with the places of
+ * a parent that is no longer chosen.
  * None of the methods shows a loading dialog.
  */
 package com.misavio.bussiness.profile.presenter;
@@ -21,6 +24,11 @@
 public class AddressPresenter {
     private ChinaCityFragment context;
     private IAddress impl;
+    // Generation of the latest request at each level; a response whose generation no longer
+    // matches was overtaken by a newer selection and is dropped.
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int countyGeneration;
 
     public AddressPresenter(ChinaCityFragment context, IAddress impl) {
         this.context = context;
@@ -32,6 +40,9 @@
      * with no empty or null check.
      */
     public void requestProvinceList() {
+        final int generation = ++provinceGeneration;
+        // Reloading provinces makes any city or county answer still in flight meaningless.
+        invalidateCities();
         NetControllerV171.post("position/provinceListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -40,12 +51,18 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (generation != provinceGeneration) {
+                            return;
+                        }
                         impl.onLoadProviceSuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != provinceGeneration) {
+                            return;
+                        }
                         impl.onLoadProviceFail();
                     }
                 });
@@ -53,9 +70,12 @@
 
     /**
      * provinceId comes from the caller's province selection, and the request also sends a fixed
-     * type of "1" alongside it.
+     * type of "1" alongside it. A newer city or province request makes this answer stale, and
+     * choosing a province drops any county answer still pending for the previous one.
      */
     public void requestCityeList(String provinceId) {
+        final int generation = ++cityGeneration;
+        invalidateCounties();
         NetControllerV171.post("position/cityListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -64,14 +84,20 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (generation != cityGeneration) {
+                            return;
+                        }
                         impl.onLoadCitySuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         // Failure is reported per level, so the view can tell which of the three
-                        // lists did not load.
+                        // lists did not load; a stale request reports nothing.
                         super.onFailure();
+                        if (generation != cityGeneration) {
+                            return;
+                        }
                         impl.onLoadCityFail();
                     }
                 });
@@ -79,8 +105,10 @@
 
     /**
      * Last level: counties are looked up by cityId, the id the caller picked at the city level.
+     * A newer request at any level makes this answer stale.
      */
     public void requestCountyList(String cityId) {
+        final int generation = ++countyGeneration;
         NetControllerV171.post("position/countyListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -89,15 +117,36 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (generation != countyGeneration) {
+                            return;
+                        }
                         impl.onLoadCountySuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != countyGeneration) {
+                            return;
+                        }
                         impl.onLoadCountyFail();
                     }
                 });
     }
 
+    /**
+     * Makes every city and county answer still in flight stale.
+     */
+    private void invalidateCities() {
+        cityGeneration++;
+        invalidateCounties();
+    }
+
+    /**
+     * Makes every county answer still in flight stale.
+     */
+    private void invalidateCounties() {
+        countyGeneration++;
+    }
+
 }
